Only the first size given to `applyLevelOnLayout` on `UserLevelView` is ever used. If the view is laid out again or reused and a different width and height are passed, the level stays drawn for the old size, and each call leaves another layout listener behind for as long as the window lives. The latest requested size should win and take effect promptly, even when the view's own measured size has not changed. Repeating the same size should cost nothing extra, and a view that leaves its window should stop listening to it.

`applyLevelOnLayout` builds a new anonymous `OnGlobalLayoutListener` on every call and hands it to the view tree observer. The width and height are captured by that listener, so each call produces an observer with its own frozen pair of numbers. Nothing in the method takes an earlier listener away, and the comment there says as much. What looks like a way to set the size is really a way to add one more competing opinion about it.

The competition is decided by `lastHeight` and `lastWidth`, which belong to the view and are shared by all these listeners. Global layout listeners run in the order they were added. The oldest one therefore sees a changed measured size first, records it in the shared fields and calls `applyLevel` with its own captured numbers. Every younger listener then compares the same measured size with the fields that have just been updated, finds them equal and does nothing. The newest request loses every time, not just occasionally.

Take a view that measures 300 by 300. A call with 200 and 200 leads to `applyLevel(200, 200)` on the first sized layout, and the shared fields become 300 and 300. A later call with 120 and 120 adds a second listener, which on the next layout sees 300 equal to 300 and stays silent. If the view then grows to 400 by 400, the first listener reacts again, passes 200 and 200, and the second is shut out once more. The value 120 never reaches `LevelView` while both listeners sit on the same observer.

The fix I want is to separate the request from the listening. The view remembers one requested width and height, and a single listener reads them at the moment it runs. A later call simply overwrites the numbers, so there is no older copy left to win. The listener keeps its present job of deciding when to run by looking at the measured size, and I keep the rule that both measured dimensions must be above zero.

Overwriting the numbers is not enough on its own. In the example the measured size is still 300 by 300 after the second call, so the listener would again see no change. A different request therefore puts `lastHeight` and `lastWidth` back to 0, which is the state the class already uses to mean that the next sized layout must apply. With that, the second call yields `applyLevel(120, 120)` once, and a later growth to 400 by 400 yields `applyLevel(120, 120)` again. Two calls made before any layout give only the second size.

There also has to be a layout for the listener to hear about. Today a call on a view that is already settled waits until something else in the window causes one. I call `requestLayout()` after storing a new size, so the callback follows by itself. Calling `levelView.applyLevel` straight from `applyLevelOnLayout` would be shorter, but it would move that call to a moment when this view may have no size yet, and it would leave two routes to the same work. Keeping the listener as the only route is easier to reason about.

Repeated calls with equal numbers need a decision, because a screen that binds its data more than once may well pass the same pair again. At present such a repeat ends in no additional `applyLevel`, since the younger listener is always shut out. I preserve that by returning early when a size has already been requested and both numbers match. The early return also avoids a pointless layout pass. I use a separate `sizeRequested` flag instead of treating 0 as "nothing asked", because the method accepts any integers today and passes them on without judging them.

The other half is lifetime. An observer belongs to the window once the view is attached, and a listener left there keeps a reference to this view after it has been taken out. I register the single listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. Both run while the view still has its window's observer, so the removal reaches the same observer that the registration used. A view that is detached and attached again gets exactly one registration each time, also when it lands in another window.

A call that arrives before attachment still works. The request is stored, the listener goes on when the view is attached, and the layout that follows attachment finds the size waiting. I considered registering lazily, only once a size has been asked for, but that needs a record of whether the view is attached and another of whether the listener is on, with both kept in step. Registering on every attachment costs one cheap check per layout for views that never ask, and the `sizeRequested` test makes the listener do nothing for them.

That matters for the appointment fragment, which finds this view and calls `setLevel` on it. That call does not go through the size request at all, so its result does not depend on any of this. The public signature of `applyLevelOnLayout` still takes two integers, and dropping `final` from the parameters makes no difference to callers.

I also thought about doing the work from `onSizeChanged` or `onLayout` and dropping the observer entirely. It would remove the registration problem, but `applyLevel` probably changes the size or the children of the level view, and asking for layout from inside a running layout pass is fragile. The global layout callback comes after the pass has finished, so I stay with it. The removal method was renamed in API 16, and I do not know the minimum version this project supports, so I choose between the two names by `Build.VERSION.SDK_INT`.

One thing I deliberately leave alone is reattachment. When a view comes back with the same measured size, the stored `lastHeight` and `lastWidth` still match, so `applyLevel` is not repeated, just as the shared fields prevent it now. If the measured size differs on return, the first layout notices and applies the current request. Whether `LevelView` itself keeps its drawing across a detach still has to be checked, but nothing here makes it worse.

Tests should count the calls that reach the level view and look at their arguments. The central case requests 200 by 200, lays out, requests 120 by 120 without changing the view's measured size, and expects one further call with 120 and 120. Others should cover two requests before the first layout, where only the latter counts, a repeated equal request that adds no call, and a real resize that adds exactly one. A last case detaches the view, triggers a layout in the old window and expects silence, then attaches it again at a new size and expects a single call.

@@ -2,11 +2,14 @@
  * A composite view that inflates a layout holding a LevelView and two TextViews. It forwards the
  * level to the LevelView, and fills in the title and level text when the LevelView calls back
  * through LevelListener. applyLevelOnLayout waits until layout has given this view a non-zero size
- * before calling LevelView.applyLevel. After that it repeats the call only when that size changes.
+ * before calling LevelView.applyLevel. After that it repeats the call only when that size changes
+ * or when a different width and height are requested. Layout is followed by a single listener, and
+ * only while this view is attached to a window.
  */
 package com.gardenor.kid.view.report;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +38,38 @@
 	private TextView titleView;
 
 	/**
-	 * The last non-zero measured size seen by the layout listener. It starts at 0 × 0, so the
-	 * first sized layout always triggers applyLevel.
+	 * The measured size for which applyLevel was last called. It is 0 × 0 at the start and after
+	 * each new size request, so the next sized layout always triggers applyLevel.
 	 */
 	private int lastHeight, lastWidth;
+
+	/**
+	 * The size most recently passed to applyLevelOnLayout, valid once sizeRequested is true.
+	 */
+	private int requestedWidth, requestedHeight;
+	private boolean sizeRequested;
+
+	/**
+	 * The only layout listener of this view, registered while it is attached to a window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int h = getMeasuredHeight();
+			int w = getMeasuredWidth();
+
+			if (sizeRequested && h > 0 && w > 0) {
+				// The measured size only decides when to run. applyLevel always receives the
+				// size that was requested last.
+				if (h != lastHeight || w != lastWidth) {
+					lastHeight = h;
+					lastWidth = w;
+					levelView.applyLevel(requestedWidth, requestedHeight);
+				}
+			}
+		}
+	};
 
 	public UserLevelView(Context context) {
 		this(context, null);
@@ -74,28 +105,22 @@
 	}
 
 	/**
-	 * Applies the level to the LevelView whenever the measured size of this view changes.
+	 * Applies the level to the LevelView with the given size on the next sized layout, and again
+	 * whenever the measured size of this view changes. A later call replaces the requested size.
 	 */
-	public void applyLevelOnLayout(final int width, final int height) {
-		// Each call adds one more listener, and none is removed here.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public void applyLevelOnLayout(int width, int height) {
+		if (sizeRequested && width == requestedWidth && height == requestedHeight) {
+			return;
+		}
 
-			@Override
-			public void onGlobalLayout() {
-				int h = getMeasuredHeight();
-				int w = getMeasuredWidth();
+		requestedWidth = width;
+		requestedHeight = height;
+		sizeRequested = true;
 
-				if (h > 0 && w > 0) {
-					// The measured size only decides when to run. applyLevel always receives the
-					// width and height passed to this method, captured when it was called.
-					if (h != lastHeight || w != lastWidth) {
-						lastHeight = h;
-						lastWidth = w;
-						levelView.applyLevel(width, height);
-					}
-				}
-			}
-		});
+		// Forget the measured size, so the new request is applied even if this view keeps its size.
+		lastHeight = 0;
+		lastWidth = 0;
+		requestLayout();
 	}
 
 	@Override
@@ -129,4 +154,22 @@
 		// Measures exactly as a plain FrameLayout.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The removal method got its present name in API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
 }
